When waiting for a DLQ message fails, the reported failure can mislead. It always claims the full configured wait, even if the subscriber gave up after a second, and it reads "Error: null" when the exception has no message. An error while deriving the correlation id escapes to the caller instead of becoming a failed DLQ result, and an interrupt is silently lost. Failures, in the result and on the console, should state how long the wait really lasted and always name a cause. Correlation id errors should be reported as DLQ failures, and interrupts should stay visible to callers.

The failure path of awaitValidMessage turns an exception into an AsyncResult that keeps the original message result and attaches a Failure for the DLQ. That shape is right, but the text inside it is not reliable. The Failure says "after waiting ${waitTimeInSeconds}s", which is the configured limit and not a measurement. The console line says "within ${waitTimeInSeconds}s" and has the same weakness. Someone reading either one concludes that the topic stayed silent for the whole period, although the subscriber may have failed almost at once.

The second weakness is the cause. Both texts interpolate e.message directly, and many JVM exceptions carry no message. In that case the reader gets the literal word null, which hides even the type of the exception. The type is often the most useful clue, because it separates a closed channel from a timeout.

The third gap is the call to subscriber.getCorrelationId. The KDoc promises that exceptions from the subscriber are not rethrown, yet this call is the first statement of the function and nothing there catches what it throws. The caller then gets an exception and loses the original message result that the function is meant to preserve. DeadLetterHandler and SendWithRetryHandler both call awaitValidMessage, so one consistent way of reporting failure serves both of them.

The last gap concerns interruption. An InterruptedException from the subscriber ends up in the same failure path, and the flag is already cleared by the time it is caught. Nothing sets it again, so the caller cannot tell that its thread was asked to stop. I keep the promise not to rethrow and restore the flag with Thread.currentThread().interrupt(). Rethrowing would be the other option, but it would discard the original result, which is exactly what I want to avoid for the correlation id. The visible effect is that a caller that sleeps or blocks afterwards will probably be interrupted promptly, and that is what an interrupt is for.

Take a wait of 30 seconds on a topic called orders-dlq, where the subscriber throws a ClosedChannelException without a message after 1200 ms. Today the Failure reads "Failed to receive valid DLQ message after waiting 30s on topic 'orders-dlq'. Error: null". With the new code it reads "Failed to receive valid DLQ message after waiting 1.2s of 30s on topic 'orders-dlq'. Error: java.nio.channels.ClosedChannelException". If an exception with the message "no record" arrives after 30050 ms instead, the text is "after waiting 30s on topic 'orders-dlq'. Error: no record" both before and after. The common timeout wording therefore survives for anyone who matches on it.

The elapsed time has to come from sleepStartInstant and not from startTime. The latter is supplied by the caller and feeds duration, so it can include work done before this wait. Since sleepStartInstant is taken before the subscriber blocks, a genuine timeout should measure at least the full limit and get the short form. A failure just under the limit, say at 29980 ms, prints "30.0s of 30s" because of rounding to tenths, which I find acceptable. The decimal separator follows the default locale of String.format.

For the correlation id I considered moving the call into the existing try block. That would be shorter, but the message would then talk about waiting 0.0s for something that never began, and the progress logger would start for nothing. A separate try around the call, returning early, lets the message say plainly that the correlation id of the DLQ message could not be derived on that topic. No wait has started at that point, so there is no thread to interrupt.

Two failure paths need the same AsyncResult, so I build it in a local function, failedResult, inside awaitValidMessage. A private member would need the subscriber, the original result, the start time, the timeout config and the execution mode passed in at both call sites, and the local function simply captures them. It also composes the message once and uses it for both the console and the Failure, so the two can no longer disagree. The console wording changes slightly as a result: it now includes the topic and the "Error:" part.

One limit remains. Building the Failure still calls subscriber.getProtocol, and an exception from there would escape as it does now. I do not want to invent a protocol value to cover that case, so I narrow the KDoc to the two steps that really are covered, deriving the correlation id and awaiting the response. The header comment also gets a sentence about the early failure. The signature stays as it is, so callers compile without changes.

Tests should use a stub subscriber. One case throws immediately without a message and checks that the class name and the "of 30s" form appear. Another throws from getCorrelationId and checks that a result comes back with the original message result intact. A third throws InterruptedException and checks the thread's flag, clearing it afterwards so that it does not leak into other tests. A short one-second wait that really runs out should pin the plain "1s" wording.

@@ -5,7 +5,8 @@
  * second, then blocks on the subscriber with the message timeout set to the configured wait. The
  * logging thread is interrupted whether the wait returns or throws. In both cases the original
  * message result is kept and the DLQ outcome is attached beside it, with duration measured from
- * the caller's start time. checkBackwardCompatibility collects every failure instead of stopping
+ * the caller's start time. A correlation id that cannot be derived is reported the same way,
+ * before the thread starts. checkBackwardCompatibility collects every failure instead of stopping
  * at the first.
  */
 package io.ralraro.async.core.messaging.exchange.dlq
@@ -27,8 +28,10 @@
     val waitTimeInSeconds: Int
 ) {
     /**
-     * Exceptions from the subscriber are not rethrown. They become a Failure DLQ result whose
-     * message names the wait time, the topic and the exception message.
+     * Exceptions from deriving the correlation id or awaiting the response are not rethrown. They
+     * become a Failure DLQ result whose message names the topic and the cause and, once the wait
+     * has begun, how long it lasted. After an InterruptedException the thread's interrupt flag is
+     * set again.
      */
     fun awaitValidMessage(
         subscriber: TopicSubscriber,
@@ -37,7 +40,31 @@
         timeoutConfig: TimeoutConfig,
         executionMode: ExecutionMode
     ): AsyncResult {
-        val correlationId = subscriber.getCorrelationId(originalResult, operation)
+        // Shared by both failure paths below, so each keeps the original result and names a cause.
+        fun failedResult(summary: String, error: Exception): AsyncResult {
+            // The flag is already cleared when an InterruptedException is caught, so the caller
+            // would otherwise never learn of the interrupt.
+            if (error is InterruptedException) Thread.currentThread().interrupt()
+            val message = "$summary. Error: ${describeError(error)}"
+            consoleLogWithTag(message, executionMode)
+
+            return AsyncResult(
+                actualMessageResult = originalResult.actualMessageResult,
+                actualDlqMessageResult = MessageResult.create(
+                    null,
+                    Result.Failure(message),
+                    subscriber.getProtocol(operation, timeoutConfig)
+                ),
+                operationExchange = subscriber.scenario,
+                duration = Instant.now().millis - startTime.millis
+            )
+        }
+
+        val correlationId = try {
+            subscriber.getCorrelationId(originalResult, operation)
+        } catch (e: Exception) {
+            return failedResult("Failed to derive the correlation id of the DLQ message on topic '${operation.channelAddress}'", e)
+        }
         val sleepStartInstant = Instant.now()
         // Multiplying by a Long literal makes the product a Long, so 30 becomes 30000 without Int
         // overflow.
@@ -72,18 +99,8 @@
             // Without this the logger would keep printing until its own timeout after a failed
             // wait.
             pollThread.interrupt()
-            consoleLogWithTag("Failed to receive valid DLQ message within ${waitTimeInSeconds}s: ${e.message}", executionMode)
-
-            AsyncResult(
-                actualMessageResult = originalResult.actualMessageResult,
-                actualDlqMessageResult = MessageResult.create(
-                    null,
-                    Result.Failure("Failed to receive valid DLQ message after waiting ${waitTimeInSeconds}s on topic '${operation.channelAddress}'. Error: ${e.message}"),
-                    subscriber.getProtocol(operation, timeoutConfig)
-                ),
-                operationExchange = subscriber.scenario,
-                duration = Instant.now().millis - startTime.millis
-            )
+            val waited = describeWait(Instant.now().millis - sleepStartInstant.millis, waitTimeMillis)
+            failedResult("Failed to receive valid DLQ message after waiting $waited on topic '${operation.channelAddress}'", e)
         }
     }
 
@@ -157,4 +174,14 @@
      * Returns a Double so the log can show tenths; for example, 2500 gives 2.5.
      */
     private fun toSeconds(millis: Long) = millis / 1000.0
+
+    // Gives "30s" once the full wait has run out, and for example "1.2s of 30s" if it ended early.
+    private fun describeWait(elapsedMillis: Long, timeoutMillis: Long): String {
+        if (elapsedMillis >= timeoutMillis) return "${waitTimeInSeconds}s"
+        return "${String.format("%.1f", toSeconds(elapsedMillis))}s of ${waitTimeInSeconds}s"
+    }
+
+    // Falls back to the class name, since many exceptions carry no message.
+    private fun describeError(error: Exception): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
 }
